The holder keeps only one callback: registering a second one silently drops the first, so two listeners cannot both watch the same surface. That is unlike the SurfaceHolder contract, where every added callback is kept until it is removed. Any component that registers after another steals its size updates.

The holder should keep every callback it is given. Each one should hear about every setFixedSize change in the order they were registered, and each should stop hearing when it is removed. Code that reads or assigns the public callback field should keep working.

Today the holder has a single public field, `callback`. `addCallback` overwrites it, and `removeCallback` clears it only when the argument is the callback currently held. `setFixedSize` updates `surfaceFrame` and then calls `surfaceChanged` on that one callback, if there is one, with `PixelFormat.RGBA_8888` and the new width and height. The comment on the field says this outright: one slot only, so adding replaces the previous one. The header comment also says the holder "keeps one callback".

The cause is simply the storage. The interface is built for many callbacks, because `addCallback` and `removeCallback` come as a pair. A real holder keeps a list, so two parties can each register, and each can unregister without touching the other. Here, if A registers and then B registers, A is lost without any signal. If B later removes itself, the field goes to null, and nobody is left listening, even though A never asked to leave.

Take an example. Someone adds A, then B, then calls `setFixedSize(640, 480)`. With the present lines only B receives `surfaceChanged(holder, RGBA_8888, 640, 480)`. With the new lines A receives it first and then B, both with the same arguments, and `surfaceFrame` becomes (0,0,640,480) as before. A second example: add A, add B, then `removeCallback(B)`, then `setFixedSize(320, 240)`. Today nothing is notified, because the field was cleared. With the change A still hears (320, 240).

I will keep a private `ArrayList` of registered callbacks. Adding a callback that is already registered keeps a single entry, so it is not told twice. Removing takes it out of the list. Removing something that was never registered leaves the list unchanged.

The harder part is the public `callback` field, which other code may read or even assign. I do not want to remove or rename it. I will keep it as "the most recently added callback that is still registered". `addCallback` sets it. When the field's callback is removed, it falls back to the last entry still in the list, or null if the list is empty. A caller that assigns the field directly, without going through `addCallback`, would be dropped by a pure list-based dispatch. So the dispatch also notifies the field's callback when it is not in the list, after the registered ones. For the common case, where one callback is registered through `addCallback`, the field holds that callback and it is notified exactly once. That is the same result as today.

I considered making the field itself the head of the list, or turning the field into a getter. A getter would break anyone who assigns it. Keeping the field as a separate slot would mean the list and the field disagree about who is registered. The fallback rule plus the "notify the field too if it is not registered" rule keeps both views consistent enough, and it costs only a couple of lines in the dispatch.

Dispatch gets its own private method, because setFixedSize should stay a one-liner after updating the frame. That method first copies the list, then appends the field's callback if it is missing, then iterates over the copy. The copy matters. A callback that removes itself, or adds another callback, from inside `surfaceChanged` would otherwise cause a concurrent modification failure on the `ArrayList` iterator. With the snapshot, changes made during dispatch take effect from the next `setFixedSize` call. The reported format stays `PixelFormat.RGBA_8888`, exactly as before.

One behaviour changes at the edges, and callers could notice it. `addCallback(null)` used to clear the slot, because it assigned null to the field. Storing null in the list would make the dispatch throw, so a null argument is now ignored. Nobody should be using `addCallback(null)` as a way to unregister, since `removeCallback` exists, but it is worth stating. `removeCallback(null)` keeps its old effect of doing nothing harmful. The list has no null to remove, and the field is only reset if it is already null, in which case it falls back to the newest registered callback.

Other places need updating too. The header comment must say the holder keeps any number of callbacks and reports to each. The old field comment about a single slot becomes false and must be rewritten. The comment in `removeCallback` about replaced callbacks also no longer holds. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down several things. Two added callbacks are both notified, in registration order, with RGBA_8888 and the given size. Adding the same callback twice notifies it once. Removing one leaves the other notified. After removing the newest, `callback` reads as the older one, and after removing both it reads null. A callback that removes itself inside `surfaceChanged` does not cause a failure, and it is not notified on the next size change. A callback assigned straight to the field, never added, still hears size changes. `getSurfaceFrame` reflects the new size whether or not any callback exists.

@@ -1,7 +1,8 @@
 /*
  * Presents a given Surface through the SurfaceHolder interface with no view behind it: it returns
- * that surface and a frame rectangle and keeps one callback. setFixedSize is the only way the
- * frame changes after construction and the only event reported, as surfaceChanged with RGBA_8888.
+ * that surface and a frame rectangle and keeps any number of callbacks. setFixedSize is the only
+ * way the frame changes after construction and the only event reported, as surfaceChanged with
+ * RGBA_8888 to every callback in the order they were added.
  * Canvas locking throws, and the other setters do nothing.
  */
 package unnamed;
@@ -12,12 +13,18 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FakeSurfaceHolder implements SurfaceHolder {
 
     public final Surface surface;
     public final Rect surfaceFrame;
+    private final List<Callback> callbacks = new ArrayList<Callback>();
     /**
-     * There is one slot only, so adding a callback replaces the previous one.
+     * The most recently added callback that is still registered, or null. Kept for code that
+     * reads it directly; a callback assigned here without addCallback is still told of size
+     * changes, after the registered ones.
      */
     public Callback callback;
 
@@ -37,6 +44,13 @@
     }
 
     public final void addCallback(Callback callback) {
+        if(callback == null) {
+            return;
+        }
+        // Adding the same callback twice keeps a single entry, so it is told once per change.
+        if(!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
         this.callback = callback;
     }
 
@@ -61,17 +75,28 @@
     }
 
     public final void removeCallback(Callback callback) {
-        // Removing a callback that was already replaced leaves the current one in place.
+        this.callbacks.remove(callback);
+        // The public field falls back to the newest callback that is still registered.
         if(this.callback == callback) {
-            this.callback = null;
+            this.callback = this.callbacks.isEmpty() ? null : this.callbacks.get(this.callbacks.size() - 1);
         }
 
     }
 
     public final void setFixedSize(int width, int height) {
         this.surfaceFrame.set(0, 0, width, height);
-        if(this.callback != null) {
-            this.callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        dispatchSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    private void dispatchSurfaceChanged(int format, int width, int height) {
+        // Copy first, so a callback may add or remove callbacks while it is being told.
+        List<Callback> targets = new ArrayList<Callback>(this.callbacks);
+        Callback legacy = this.callback;
+        if(legacy != null && !targets.contains(legacy)) {
+            targets.add(legacy);
+        }
+        for(Callback target : targets) {
+            target.surfaceChanged(this, format, width, height);
         }
     }
 
